The charge page always opens with whatever payment method the layout checks by default. Someone who paid with the other method last time has to switch the radio button again on every visit, and can easily pay with the wrong one if they forget. The page should remember the method that last completed a payment and preselect it the next time it opens. Only a payment the provider confirms should count, not a tap or a cancelled attempt. A user who has never paid should still see the layout's default.

Today the pay type lives only in the state of `rgPayType`. `isWxPay()` reads the checked id when Pay is tapped and again when the order arrives. Nothing ever writes that choice anywhere. So each new `ChargeAct` starts from the layout's checked button, and a returning user's preference is lost. The page is opened from the profile screen and from the chat gift panel, so a user who tops up often meets this every time.

The most useful signal is the method that actually finished a payment, not the last button touched. The code already has exactly one place where both paths converge on a confirmed success: `paid()`. It is reached from `aliPay` only when `resultStatus` is "9000", and from `onPayEvent` only for code 1100 with a non-null `mOrderId`. If the choice is recorded there, a cancelled Alipay flow or a failed WeChat launch never changes it. `paid()` does not know which path called it, though. So I give it the rechargeType value as an argument: `ALIPAY` from the Alipay result and `WXPAY` from the WeChat event. Each call site knows this statically.

Saving whenever the radio group changes would be simpler, because one listener would cover it. But it would record exploratory taps and abandoned payments. That contradicts what the user actually did last, so I rather tie it to success.

For what to store, I reuse the two existing constants, "1" for Alipay and "2" for WeChat, rather than a radio button id. Resource ids are not stable across builds, and an id saved by one version could point at nothing, or at the wrong view, after an update. The rechargeType strings already mean "which method" in this class, so they are the natural key. The value goes into a dedicated private SharedPreferences file of its own. I leave alone the store behind `FutureApplication.getSpUtils()`, which holds `charge_remain`. I only see a getter used on it here, and I do not want to guess at its write API or mix an unrelated key into the balance storage. Nothing server-side reads this value. It is purely a local UI preference.

Restoring happens in `initView`, right after the views are found and before any listener or observer is attached. So the radio group is in its final state before `isWxPay()` can be consulted. The WeChat case is direct: `rgPayType.check(R.id.rbWxPay)`. The Alipay case is awkward because the class only ever refers to the WeChat button by id. `isWxPay()` treats any other checked id, including -1, as Alipay. I mirror that logic. I walk the group's children and check the first `RadioButton` whose id is not `R.id.rbWxPay` and is not `View.NO_ID`. If the layout has no such button, nothing changes. That is still consistent, because Alipay is then only expressible as "not WeChat" anyway. This needs imports for `RadioButton`, `View`, `Context` and `SharedPreferences`. The last is the declared type of `prefs` in `saveLastPayType`, which makes the chained `edit()` call, so the helper needs it imported.

Edge cases. With no stored value, `getString` returns null. Neither branch matches, so the layout default stands exactly as today. An unexpected stored string, which only this class writes, also falls through harmlessly. The save uses `apply()`, so it never blocks the UI thread inside `paid()`. That matters because `paid()` runs from `runOnUiThread` in the Alipay path and from the EventBus delivery in the WeChat path. The order inside `paid()` stays the same: `updateLocalChargeRemain()` and then `showRemain()`. Recording the pay type comes first and does not touch the balance.

One subtlety is the WeChat success event. It is only acted on when `mOrderId` is non-null. A stray 1100 event with no order placed on this page therefore does not record WeChat as the preference either. That seems right.

Two examples. Under the present lines, a user who completes an Alipay payment (status "9000") and reopens the page sees the layout default checked. If that default is WeChat, the next tap on Pay submits rechargeType "2". Under the new lines, the same success stores "1" under the new key. On reopening, the non-WeChat radio button is checked, and the next tap submits "1". Second example: the user picks WeChat, the WeChat app is missing, and `sendReq` returns false. Today a toast appears and nothing persists. After the change the toast still appears, and because no 1100 event follows, the stored preference keeps its previous value.

A test should pin down these cases. A fresh install leaves the default checked. A confirmed Alipay result followed by recreating the activity leaves `isWxPay()` false. A 1100 event with an order id set leaves it true after recreation. A non-9000 Alipay status and a 1100 event arriving with `mOrderId` still null both leave the stored value untouched.

Nothing visible to callers changes. The activity is still started with a plain intent, and no public name is renamed. `paid()` is private, so widening its signature affects only the two call sites, both of which I update. The comments inside `paid()` grow a sentence about recording the method, so they keep describing what the method does.

@@ -8,9 +8,13 @@
  */
 package com.alronix.future.view.pay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -50,6 +54,9 @@
     /*rechargeType: 支付宝 1, 微信 2*/
     private static final String ALIPAY = "1";
     private static final String WXPAY = "2";
+    /*上次支付成功所用的方式, 存 rechargeType 的值(1/2), 下次进入时预选*/
+    private static final String PREFS_CHARGE = "charge_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     FutureTopBar topBar;
     TextView tvChargeRemain;
@@ -82,6 +89,8 @@
         gridProducts = findViewById(R.id.gridProducts);
         rgPayType = findViewById(R.id.rgPayType);
         btnPay = findViewById(R.id.btnPay);
+        // Preselect the method that last completed a payment before anything reads isWxPay.
+        restoreLastPayType();
         topBar.setTitle(getString(R.string.charge)).setLeftClick(() -> finish())
                 .setRightText(getString(R.string.bill)).setRightClick(() -> startActivity(new Intent(this, RechargeCordAct.class)));
         findViewById(R.id.tvGiveAway).setOnClickListener(v -> startActivity(new Intent(this, GiveAwayAct.class)));
@@ -143,6 +152,30 @@
     private boolean isWxPay() {
         // Any other checked id, including -1 when nothing is checked, counts as Alipay.
         return rgPayType.getCheckedRadioButtonId() == R.id.rbWxPay;
+    }
+
+    private void restoreLastPayType() {
+        // Only a type that completed a payment is stored; with nothing stored the layout's own
+        // default stays checked.
+        String last = getSharedPreferences(PREFS_CHARGE, Context.MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        if (WXPAY.equals(last)) {
+            rgPayType.check(R.id.rbWxPay);
+        } else if (ALIPAY.equals(last)) {
+            // Mirrors isWxPay: the Alipay choice is whichever radio button is not the WeChat one.
+            for (int i = 0; i < rgPayType.getChildCount(); i++) {
+                View child = rgPayType.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID
+                        && child.getId() != R.id.rbWxPay) {
+                    rgPayType.check(child.getId());
+                    break;
+                }
+            }
+        }
+    }
+
+    private void saveLastPayType(String payType) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHARGE, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     private void select(int posi) {
@@ -182,7 +215,7 @@
                 if ("9000".equals(result.get("resultStatus"))) {
                     // Reports the order returned most recently, then updates the balance locally.
                     mViewModel.subMitAliPayResult(mOrderId);
-                    paid();
+                    paid(ALIPAY);
                 } else {
                     UIUtils.toastLongMessage(getString(R.string.pay_unfinished));
                 }
@@ -197,11 +230,13 @@
         // this page.
         if (event.getCode() == 1100 && mOrderId != null) {
             mViewModel.subMitWxPayResult(mOrderId);
-            paid();
-        }
-    }
-
-    private void paid() {
+            paid(WXPAY);
+        }
+    }
+
+    private void paid(String payType) {
+        // Remembers the method that just succeeded so the next visit preselects it.
+        saveLastPayType(payType);
         // showRemain runs after updateLocalChargeRemain so it reads the stored balance after that
         // call.
         mViewModel.updateLocalChargeRemain();
